Once every banner in the rotation is marked shown, the next-banner lookup answers -2 on every later call. The banners only become available again if something else clears their shown flags. An app that wants an endless rotation has no supported way to say so, and no way to start the cycle over by hand. It should be able to opt in to having the rotation start over from the banner after the current one, and to clear the shown state explicitly. Prefetching should follow the same rule. The default must stay as it is today.

Today the rotation rests on the `shown` flag of each entry in `AdConfig.banners`. `findAvailableIndex` walks the list from a clamped start, wrapping around, and returns the first entry whose flag is false. It returns -1 for an empty list and -2 when every entry is flagged. `nextBannerIndex` calls it with `AdConfig.currentIndex + 1` in both the connected and the disconnected branch and stores the result back into `currentIndex`. `markBannerShown` only ever sets flags to true. Nothing in these lines sets one back to false, so once the last banner is marked, the rotation is finished for good and every connected call lands on -2.

For a one-shot campaign that is right, and the existing behaviour has to stay the default. A known test marks b1, b0 and b2 and then expects -2 from `nextBannerIndex`. Callers that show each banner once also rely on that value. So the new behaviour is opt-in. I add a public static boolean `restartWhenAllShown` on `BannerCore`, defaulting to false. A host app sets it once, next to the other banner setup it already does. I also add a public `resetShownBanners()` that clears every flag. An app can then restart the cycle itself, for example when a session begins, without touching the list directly.

I put the flag on `BannerCore` and not in `AdConfig` because `AdConfig` is probably filled from server data. I don't want a client-side preference mixed into state that a banner response may overwrite. The reset method mirrors `markBannerShown`: it loops over the list and swallows exceptions the same way. It deliberately leaves `currentIndex` alone, so the next lookup still moves past the banner on screen rather than jumping back to 0.

The two branches of `nextBannerIndex` contain the same call. Rather than adding the restart logic twice, I route both through a small private `advanceIndex()`. It calls `findAvailableIndex(AdConfig.currentIndex + 1)`. Only if that returns -2 and the flag is on does it clear the flags and search again from the same start. After a reset, every banner is unshown and the list is non-empty, because both branches return -1 earlier for a size below 1. The second search therefore always yields an index. -1 from the first search still passes straight through, and so does every result when the flag is off. The comment about starting at `currentIndex + 1` stays true because the helper uses the same start.

Take three banners, all flagged, with `currentIndex` at 2. Under the present lines, a connected call computes `findAvailableIndex(3)`, finds nothing and answers -2. Under the new lines with the flag off, the answer is the same -2. With the flag on, the flags are cleared and the start of 3 maps to (0 + 3) % 3 = 0, so the answer is 0. Now suppose the previous call already answered -2, so `currentIndex` is -2. The start is then -1, it is clamped to 0, and the flag-on answer is again 0. The test sequence (0, then 2, then -2 after marking b0 and b2) is unchanged, because it never sets the flag.

The other place that depends on exhaustion is `downloadBannerHtml`. It prefetches HTML for whatever `findAvailableIndex(currentIndex + 1)` names, and it does nothing on -2. With restart on, that would skip the prefetch for exactly the banner that is about to be shown after the wrap. I don't want a prefetch to clear flags as a side effect, since it is only a lookahead. Instead I compute the index the restart would produce. With all flags cleared, the first unshown entry from the clamped start is just `Math.max(currentIndex + 1, 0) % size`. A -2 implies the list is non-empty, so the modulo is safe. The rest of the method still checks `downloadStatus` and the file on disk, as it does today.

I update the javadoc of `nextBannerIndex` so that it no longer claims -2 is always the answer when everything is shown. I also adjust the javadoc of `downloadBannerHtml` to mention the lookahead.

There are some edge cases. With a single banner and the flag on, each call after it is marked resets and returns 0 again, which is what "endless rotation" means. A network-state change still returns -1 before any of this runs, so the restart never happens on that call. When `bannerReady` is false, the early -1 also comes first. `resetShownBanners()` does not reset `downloadStatus` or anything else about a banner, only `shown`. Banners that were marked on click through `markOnClick` become available again after a reset. That follows from the flag being shared, and it is the intended meaning of a restart.

Tests should pin down four things. With the flag off, all-shown still answers -2. With the flag on and `currentIndex` at the last position, the answer is 0 and every flag, including the returned one's, stays false. With `currentIndex` at -2, the answer is also 0. `resetShownBanners()` alone makes a following `nextBannerIndex` call continue from `currentIndex + 1` rather than from 0. A prefetch test can check that, with the flag on and all banners shown, no flag is cleared by `downloadBannerHtml`.

I considered resetting inside `findAvailableIndex` itself. But that function is also the prefetch's lookahead, and it should stay a pure query. Keeping the mutation in one helper used only by `nextBannerIndex` means a restart happens only when a banner is actually requested.

@@ -24,6 +24,12 @@
 
     public static BannerCore instance = null;
 
+    /**
+     * When true, a rotation that has shown every banner clears the shown flags and starts over
+     * instead of answering -2. Off by default.
+     */
+    public static boolean restartWhenAllShown = false;
+
     // Returns the first banner not yet shown starting at _startIndex (wrapping), -1 if none exist, -2 if all shown
     private static int findAvailableIndex(int _startIndex){
         if (AdConfig.banners.size() == 0) return -1;
@@ -37,6 +43,17 @@
         return -2;
     }
 
+    // Advances past currentIndex. When every banner is shown and restartWhenAllShown is set, the
+    // shown flags are cleared and the search runs again from the same start.
+    private static int advanceIndex(){
+        int next = findAvailableIndex(AdConfig.currentIndex + 1);
+        if (next == -2 && restartWhenAllShown) {
+            resetShownBanners();
+            next = findAvailableIndex(AdConfig.currentIndex + 1);
+        }
+        return next;
+    }
+
     /**
      * Each call replaces the static instance, so earlier instances are no longer reachable through
      * it.
@@ -57,6 +74,17 @@
                     if (AdConfig.banners.get(j).bannerId.equals(bannerId))
                         AdConfig.banners.get(j).shown = true;
             }
+        }catch(Exception e){}
+    }
+
+    /**
+     * Clears the shown flag on every banner so the rotation can offer them again. currentIndex is
+     * left as is, so the next call to nextBannerIndex continues after the current banner.
+     */
+    public static void resetShownBanners(){
+        try {
+            for (int j = 0; j < AdConfig.banners.size(); j++)
+                AdConfig.banners.get(j).shown = false;
         }catch(Exception e){}
     }
 
@@ -104,6 +132,8 @@
     /**
      * Returns the next unshown banner index. It returns -1 when not ready, when the network state
      * just changed, when there are no banners, or on error, and -2 when all banners are shown.
+     * If restartWhenAllShown is set, an exhausted rotation clears the shown flags and starts over
+     * after currentIndex instead of answering -2.
      */
     public static int nextBannerIndex(){
 
@@ -136,7 +166,7 @@
                 }
                 // Starting at currentIndex + 1 moves past the current banner, so from -1 the
                 // search starts at 0.
-                AdConfig.currentIndex = findAvailableIndex(AdConfig.currentIndex + 1);
+                AdConfig.currentIndex = advanceIndex();
                 return AdConfig.currentIndex;
             }
             if (state == NetworkState.disconnect) {
@@ -144,7 +174,7 @@
                     AdConfig.currentIndex = -1;
                     return AdConfig.currentIndex;
                 }
-                AdConfig.currentIndex = findAvailableIndex(AdConfig.currentIndex + 1);
+                AdConfig.currentIndex = advanceIndex();
                 return AdConfig.currentIndex;
             }
         }catch(Exception e){DeviceUtils.logError("install_apk ", e);}
@@ -156,11 +186,16 @@
 
     /**
      * Fetches HTML only for the next available banner, and only when its downloadStatus is -1 and
-     * its .html file is not on disk.
+     * its .html file is not on disk. With restartWhenAllShown set and every banner shown, the
+     * banner the restart would offer next is fetched ahead instead.
      */
     public static void downloadBannerHtml(){
         try {
             int availableIndex = findAvailableIndex(AdConfig.currentIndex + 1);
+            // With restart on, an exhausted rotation next offers the banner after currentIndex,
+            // so that one is fetched ahead without clearing any shown flag here.
+            if (availableIndex == -2 && restartWhenAllShown)
+                availableIndex = Math.max(AdConfig.currentIndex + 1, 0) % AdConfig.banners.size();
             if (availableIndex >= 0) {
                 if (AdConfig.banners.get(availableIndex).downloadStatus == -1) {
                     String localPath = AdConfig.resolveBannerPath(AdConfig.banners.get(availableIndex).fileName);
